The authentication tests cover almost only the paths where the user goes ahead. Several cases have no checks at all. Nothing shows that declining the delete or reset dialogs keeps the data. Nothing shows that a rejected password entry stores and opens nothing. Nothing shows that a code with a second tax number is kept next to the first rather than replacing it. Nothing shows that the first-use flow starts again cleanly after a reset. These are the cases where stored passwords and authorisation codes could be lost or left behind. The tests should pin each of them down.

The test class drives the right-hand menu through three scenarios. The first is first use followed by scanning. The second is a later login followed by a row delete. The third is a password change followed by a data reset. In each one the user accepts every dialog and, after a few validation errors, ends up on the happy path. Every dialog answer goes through the private `confirm(message)` helper. It checks the latest `AlertDialog` message, clicks `BUTTON_POSITIVE` and idles the main looper. No answer other than "确定" can be given, so no test can say what cancelling does.

That gap matters most for the two destructive dialogs, "确认进行删除操作吗？" and "确认进行初始化操作吗？". If the negative button were wired to the same handler as the positive one, or if the handler ran before the user answered, a cancelled delete or reset would silently drop stored codes or the password file. The current tests would still pass. I want the helper to take the button as a parameter. `confirm(message)` keeps its name and behaviour as a thin wrapper around `answer(message, DialogInterface.BUTTON_POSITIVE)`, and a sibling `cancel(message)` clicks the negative button. `DialogInterface` is already imported, so nothing new is needed for that. The idle after the click stays in the shared body. The comment there, which speaks of work posted by the positive button, becomes false once either button can be clicked, so I reword it.

In `laterUse`, the delete is currently clicked once and confirmed, and then the count drops from 2 to 1. Before that confirmation I want to click `btn_delete`, cancel, and assert that the list still has 2 rows and that `files.readCodes("123456")` still returns `{ CODE_A, CODE_B }`. Only after that comes the existing click and confirm.

One subtlety is whether the swiped row stays open after a cancel. I do not want the test to depend on that. So I click the same `delete` view reference again directly rather than swiping a second time, because `performClick` calls the listener whatever the view's visibility. The second dialog is a new one and becomes the latest, so `confirm` finds it. The existing final assertions stay exactly as they are.

Resetting is the other destructive action. Adding a cancel inside `changePasswordThenReset` would crowd a test that is already about two things. I would rather add a separate test that seeds a password and both codes, builds the menu, and remembers `menu.getItemAtPosition(2)` before anything happens. It then opens row 3 and cancels. After that, both `pass.txt` and `taxCode.txt` must still exist, `verifyPassword("123456")` must still hold, both codes must still read back, and row 2 must still be the same item.

Then the new test opens row 3 again and confirms. After that, `pass.txt` is gone and row 2 reads "网络申报", the same expectation the existing reset test already makes. The new test goes on to cover something no current test does: row 0 leads through the welcome body, the readme with its continue button, and `CreatePasswordActivity` again. A new password "654321" opens an `AuthListActivity` whose `authList` has 0 rows, so nothing from before the reset survives.

This relies on the reset not launching a screen of its own. If it did, `next(PasswordActivity.class)` would pick up the wrong intent. The existing reset test asserts nothing about started activities, so this still has to be confirmed when the test first runs.

Rejected input is the next gap. In `firstUseThenScan`, two submits are refused: first the empty fields, then "123456" against "654321". After those, nothing should have been written and nothing started. I assert that `pass.txt` does not exist and that `shadowOf(app).peekNextStartedActivity()` is null. Peeking does not consume anything, and at that point the readme and create-password launches have already been taken by `next`. A stray launch would therefore show up here, not later in `await`. The check needs `assertNull`, which is the one new import.

The login screen in `laterUse` has the same risk. With "111111" entered, the hint becomes "密码输入错误". The background read of the codes should only start after the correct password is entered, so I assert right there that no activity has been queued.

`changePasswordThenReset` has a similar gap. After the mismatched confirmation "111111" against the new password "654321", the screen must not finish, `verifyPassword("123456")` must still be true, and the codes must still decrypt with "123456". Today the test only checks the state after success. So a half-applied change would go unnoticed, for example the codes re-encrypted before the confirmation was checked, or the screen closed early. I put these checks after the last rejected submit, because that is the point where the most input has been accepted without the change being allowed.

Scanning is only tested with one tax number. The existing comment in `firstUseThenScan` says that the same tax number replaces the old entry, but nothing shows that a different one is added alongside it. A broken comparison, such as matching on phone or on an empty field, could make every scan replace the single row, and the test would not notice.

At the end of `firstUseThenScan`, after the QR for CODE_A is decoded, I scan `{ TAX_B, NAME_B, PHONE_B }`. That gives two rows. Storage then reads back as `{ CODE_A, CODE_B }`, and the newly shown QR decodes to `{ TAX_B, NAME_B, PHONE_B, IMEI }`. The expected order assumes that a code with a new tax number is appended, which is probably how the service keeps entries, since the same-tax replacement kept a single slot.

To build that scan I need the three fields of CODE_B on their own. Today CODE_B is one literal string. I split it into `TAX_B`, `NAME_B` and `PHONE_B` and build CODE_B from them in the same way CODE_A is built. Its value does not change, so `laterUse` and the new reset test see exactly the same string as before.

Take the two scans as examples. Today the test ends with one row and storage `{ CODE_A }` after the scans of `TAX` with the old name and then with `NAME`. With the added scan, the same run continues to two rows and storage `{ CODE_A, CODE_B }`, where CODE_B ends in "13900000000\r\n" followed by the IMEI "860123456789012\r\n".

For the delete, cancelling today cannot be expressed at all. With the new helper, a cancel leaves count 2 and both entries, and the following confirm leaves count 1 and `{ CODE_B }`, as now. No existing assertion is removed or loosened. Every new check sits next to the state it describes, so a failure points straight at the dialog or the submit that misbehaved.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,7 +85,10 @@
 	 * device id, each ending in CRLF.
 	 */
 	private static final String CODE_A = TAX + "\r\n" + NAME + "\r\n" + PHONE + "\r\n" + IMEI + "\r\n";
-	private static final String CODE_B = "210200987654321\r\n大连某某科技有限公司\r\n13900000000\r\n" + IMEI + "\r\n";
+	private static final String TAX_B = "210200987654321";
+	private static final String NAME_B = "大连某某科技有限公司";
+	private static final String PHONE_B = "13900000000";
+	private static final String CODE_B = TAX_B + "\r\n" + NAME_B + "\r\n" + PHONE_B + "\r\n" + IMEI + "\r\n";
 
 	private BureauServer server;
 	private Application app;
@@ -135,6 +139,9 @@
 		confirm.setText("654321");
 		create.findViewById(R.id.btn_submit).performClick();
 		assertEquals("校验密码必须与密码保持一致", confirm.getHint().toString());
+		// Neither rejected submit stores a password or opens the list.
+		assertFalse(app.getFileStreamPath("pass.txt").exists());
+		assertNull(shadowOf(app).peekNextStartedActivity());
 		confirm.setText("123456");
 		create.findViewById(R.id.btn_submit).performClick();
 		// The list screen is launched only after a background read of the codes, so it must be
@@ -174,6 +181,13 @@
 		Bitmap qr = ((BitmapDrawable) ((ImageView) show.findViewById(R.id.imageView2)).getDrawable()).getBitmap();
 		// The shown QR decodes to four fields, with IMEI appended as the fourth.
 		assertArrayEquals(new String[] { TAX, NAME, PHONE, IMEI }, codes.decode(read(qr)));
+		// 不同税号的码另起一行，两条都绑定本机保存
+		scan(list, codes.encode(new String[] { TAX_B, NAME_B, PHONE_B }));
+		show = next(ShowQRActivity.class);
+		assertEquals(2, authList.getCount());
+		assertArrayEquals(new String[] { CODE_A, CODE_B }, files.readCodes("123456"));
+		qr = ((BitmapDrawable) ((ImageView) show.findViewById(R.id.imageView2)).getDrawable()).getBitmap();
+		assertArrayEquals(new String[] { TAX_B, NAME_B, PHONE_B, IMEI }, codes.decode(read(qr)));
 	}
 
 	@Test
@@ -189,6 +203,8 @@
 		password.setText("111111");
 		login.findViewById(R.id.btn_submit).performClick();
 		assertEquals("密码输入错误", password.getHint().toString());
+		// A wrong password starts no background read, so nothing is launched.
+		assertNull(shadowOf(app).peekNextStartedActivity());
 		password.setText("123456");
 		login.findViewById(R.id.btn_submit).performClick();
 		// A correct password again leads through a background read of the codes before
@@ -223,6 +239,13 @@
 		touch(row, t, t + 20, MotionEvent.ACTION_UP, 100);
 		View delete = row.findViewById(R.id.btn_delete);
 		assertEquals(View.VISIBLE, delete.getVisibility());
+		// 取消则什么都不删
+		delete.performClick();
+		cancel("确认进行删除操作吗？");
+		assertEquals(2, authList.getCount());
+		assertArrayEquals(new String[] { CODE_A, CODE_B }, files.readCodes("123456"));
+		// The button is clicked directly, so this works whether or not the row stays open after
+		// cancelling.
 		delete.performClick();
 		confirm("确认进行删除操作吗？");
 		assertEquals(1, authList.getCount());
@@ -254,6 +277,10 @@
 		confirm.setText("111111");
 		change.findViewById(R.id.btn_submit).performClick();
 		assertEquals("校验密码必须与密码保持一致", confirm.getHint().toString());
+		// Rejected attempts leave the screen open and the password and codes untouched.
+		assertFalse(change.isFinishing());
+		assertTrue(files.verifyPassword("123456"));
+		assertArrayEquals(new String[] { CODE_A }, files.readCodes("123456"));
 		confirm.setText("654321");
 		change.findViewById(R.id.btn_submit).performClick();
 		// On success the screen finishes, and both the password and the stored codes move to
@@ -268,6 +295,40 @@
 		assertFalse(app.getFileStreamPath("pass.txt").exists());
 		assertFalse(app.getFileStreamPath("taxCode.txt").exists());
 		assertEquals("网络申报", menu.getItemAtPosition(2));
+	}
+
+	@Test
+	public void resetCancelledThenFirstUseAgain() throws Exception {
+		files.writePassword("123456");
+		files.writeCodes("123456", new String[] { CODE_A, CODE_B });
+		ListView menu = menu();
+		Object passwordItem = menu.getItemAtPosition(2);
+		// 取消数据重置：密码、授权信息和菜单都不变
+		click(menu, 3);
+		cancel("确认进行初始化操作吗？");
+		assertTrue(app.getFileStreamPath("pass.txt").exists());
+		assertTrue(app.getFileStreamPath("taxCode.txt").exists());
+		assertTrue(files.verifyPassword("123456"));
+		assertArrayEquals(new String[] { CODE_A, CODE_B }, files.readCodes("123456"));
+		assertEquals(passwordItem, menu.getItemAtPosition(2));
+		// 确认后重置，首次使用的流程重新开始
+		click(menu, 3);
+		confirm("确认进行初始化操作吗？");
+		assertFalse(app.getFileStreamPath("pass.txt").exists());
+		assertEquals("网络申报", menu.getItemAtPosition(2));
+		click(menu, 0);
+		PasswordActivity welcome = next(PasswordActivity.class);
+		assertEquals(View.VISIBLE, welcome.findViewById(R.id.body_welcome).getVisibility());
+		welcome.findViewById(R.id.btn_submit_welcome).performClick();
+		next(ReadmeActivity.class).findViewById(R.id.btn_continue).performClick();
+		CreatePasswordActivity create = next(CreatePasswordActivity.class);
+		((TextView) create.findViewById(R.id.password)).setText("654321");
+		((TextView) create.findViewById(R.id.confirmPassword)).setText("654321");
+		create.findViewById(R.id.btn_submit).performClick();
+		AuthListActivity list = await(AuthListActivity.class);
+		// The new password opens an empty list; nothing from before the reset comes back.
+		assertTrue(files.verifyPassword("654321"));
+		assertEquals(0, ((ListView) list.findViewById(R.id.authList)).getCount());
 	}
 
 	/** 启动主界面，返回右侧菜单的列表 */
@@ -338,10 +399,19 @@
 
 	/** 对话框问的是 message，点“确定” */
 	private static void confirm(String message) {
+		answer(message, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** 对话框问的是 message，点“取消” */
+	private static void cancel(String message) {
+		answer(message, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void answer(String message, int which) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(message, shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling runs the work posted by the positive button before the caller asserts on files or
+		dialog.getButton(which).performClick();
+		// Idling runs the work posted by the clicked button before the caller asserts on files or
 		// views.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
